The input questions for the instalment due day, birth day, birth month, agency and account only tell the customer which values are accepted after a wrong entry. The placeholder of each should state its limit up front.

The agency and account error messages also mislead. Their titles ask for the number "sem dígito", meaning without the check digit, yet the messages speak of "dígitos", do not say which field is wrong and never mention the check digit. They should name the field, give the limit in "números" and repeat that the check digit is left out. Day and month error messages, titles, steps and order stay as they are.

Each of the five questions has two texts that guide the customer: a placeholder before typing and an error message after a bad entry. Today only the error message carries the limit. DAY_OF_EXPIRATION shows "Digite o dia de vencimento", and the range from 1 to 31 appears only in errorMessage. BIRTH_DAY and BIRTH_MONTH work the same way, with 1 to 31 and 1 to 12. AGENCY and ACCOUNT keep "4 dígitos" and "no máximo 8 dígitos" for the error message too. The customer has to fail once to learn the rule.

AGENCY and ACCOUNT have a second problem, and it is one of wording. Both titles end in "(sem dígito)", where "dígito" means the check digit printed after the number. The error messages then ask for a value of "4 dígitos" or of at most "8 dígitos", so the same word now means any figure. The day and month messages open with "Dia inválido." and "Mês inválido.", while these two name no field at all.

Take a customer whose agency is printed as 1234-5 and who types 12345. If that entry is rejected, the present text is "Digite um valor de 4 dígitos", which gives the limit but not the likely cause. With the new text the customer reads "Agência inválida. Digite os 4 números, sem o dígito verificador.", which points straight at the extra 5. The placeholder also changes, from "Digite a agência da conta" to "Digite a agência da conta (4 números)", so the mistake is less likely in the first place.

ACCOUNT gets the same treatment, but its limit is an upper bound and not an exact length. The placeholder therefore says "(até 8 números)" and the message says "Digite até 8 números, sem o dígito verificador." I keep "até" in both texts, because a customer with a six-figure account must not think that zeros have to be added. Using "números" for the count leaves "dígito" with one meaning across title, placeholder and message.

For the three range questions I could simply type the range into each placeholder. That would put every pair of bounds in two strings of the same Question, and a later correction to one of them could easily miss the other. Instead I add a private function, rangeQuestion, which takes an IntRange and builds both texts from it. The call then states the bounds once, as 1..31 or 1..12, and the two texts cannot disagree about them.

For DAY_OF_EXPIRATION the call passes the placeholder "Digite o dia de vencimento", the prefix "Dia inválido. Digite um dia" and 1..31. The function forms "1 a 31" and returns the placeholder "Digite o dia de vencimento (1 a 31)" and the errorMessage "Dia inválido. Digite um dia de 1 a 31.". That message is character for character what the question carries now. For BIRTH_MONTH the range 1..12 gives "Digite o mês de nascimento (1 a 12)", and the message again equals the present one.

I pass the start of the error message as a parameter and do not assemble it from a bare noun such as "dia". Assembling it would need a capitalised form, a lower-case form and gender agreement, which is a lot of machinery for three calls. A prefix that ends just before "de" is easy to read at the call, and the function only has to add the limit and the full stop.

AGENCY and ACCOUNT stay as plain Question calls. Their limits are lengths, one exact and one a maximum, so a range of values does not describe them. A second function would need a flag to separate the two cases and would serve only these two questions, so it would be longer than the strings it replaces.

For the three questions it builds, rangeQuestion sets the type to QuestionType.INPUT itself, since a typed range makes no sense for an option question. The function is private, so nothing new is offered to callers. The view model declares its field as List<Question> and assigns it from getQuestions(), and that still compiles because the function returns a Question like the direct calls do. The titles and step numbers are passed through unchanged, and each question keeps its position. The longer placeholders still have to be checked on a narrow screen, as the input field may cut them off.

A test should look up each of the five questions by model and compare both texts in full. For the two days and the month it should pin the unchanged error message next to the new placeholder, because a slip in the spacing or the full stop inside rangeQuestion would show there. It should also check that these three are still INPUT, with step 2 for the due day and step 3 for the birth fields. For AGENCY and ACCOUNT the exact new strings are enough.

@@ -33,14 +33,13 @@
             type = QuestionType.OPTION,
             step = 1
         ),
-        Question(
+        rangeQuestion(
             model = QuestionModel.DAY_OF_EXPIRATION,
             title = "Qual o dia de vencimento da prestação?",
-            type = QuestionType.INPUT,
             step = 2,
             placeholder = "Digite o dia de vencimento",
-            errorMessage = "Dia inválido. Digite um dia de 1 a 31."
-
+            errorPrefix = "Dia inválido. Digite um dia",
+            range = 1..31
         ),
         Question(
             model = QuestionModel.PAYMENT_TYPE,
@@ -53,34 +52,32 @@
             title = "Qual a agência da conta de débito da prestação (sem dígito)?",
             type = QuestionType.INPUT,
             step = 2,
-            placeholder = "Digite a agência da conta",
-            errorMessage = "Digite um valor de 4 dígitos"
+            placeholder = "Digite a agência da conta (4 números)",
+            errorMessage = "Agência inválida. Digite os 4 números, sem o dígito verificador."
         ),
         Question(
             model = QuestionModel.ACCOUNT,
             title = "Qual o número da conta de débito da prestação (sem dígito)?",
             type = QuestionType.INPUT,
             step = 2,
-            placeholder = "Digite o número da conta",
-            errorMessage = "Digite um valor de no máximo 8 dígitos"
+            placeholder = "Digite o número da conta (até 8 números)",
+            errorMessage = "Conta inválida. Digite até 8 números, sem o dígito verificador."
         ),
-        Question(
+        rangeQuestion(
             model = QuestionModel.BIRTH_DAY,
             title = "Qual o dia de nascimento?",
-            type = QuestionType.INPUT,
             step = 3,
             placeholder = "Digite o dia de nascimento",
-            errorMessage = "Dia inválido. Digite um dia de 1 a 31."
-
+            errorPrefix = "Dia inválido. Digite um dia",
+            range = 1..31
         ),
-        Question(
+        rangeQuestion(
             model = QuestionModel.BIRTH_MONTH,
             title = "Qual o mês de nascimento?",
-            type = QuestionType.INPUT,
             step = 3,
             placeholder = "Digite o mês de nascimento",
-            errorMessage = "Mês inválido. Digite um mês de 1 a 12."
-
+            errorPrefix = "Mês inválido. Digite um mês",
+            range = 1..12
         ),
         Question(
             model = QuestionModel.BIRTH_YEAR,
@@ -103,4 +100,28 @@
             step = 3
         )
     )
+
+    /**
+     * Builds an INPUT question whose answer is a number within [range]. The limits are appended to
+     * both [placeholder] and [errorPrefix], so the hint shown before typing and the message shown
+     * after a wrong entry always state the same values.
+     */
+    private fun rangeQuestion(
+        model: QuestionModel,
+        title: String,
+        step: Int,
+        placeholder: String,
+        errorPrefix: String,
+        range: IntRange
+    ): Question {
+        val limits = "${range.first} a ${range.last}"
+        return Question(
+            model = model,
+            title = title,
+            type = QuestionType.INPUT,
+            step = step,
+            placeholder = "$placeholder ($limits)",
+            errorMessage = "$errorPrefix de $limits."
+        )
+    }
 }
